Home's tab switching is only checked one way. The tests confirm that picking the parah tab shows the parah list and hides the surah list, but nothing checks the way back. A regression that leaves both lists hidden or both shown after returning to the surah tab would go unnoticed. The compact-view test also stops at the launch state. It does not check that the lists keep their rows, or that a later tab switch keeps backgrounds off. The Home tests should cover the full round trip, the hidden list at launch, and compact view across a tab change.

The first test launches MainActivity, reads both list views and the TabLayout, and makes a few checks at launch. The surah list holds 4 rows, is VISIBLE and has a background. It then selects tab 1 and checks that the parah list is VISIBLE with 2 rows while the surah list is GONE. That is one direction of the swap. Selecting tab 0 again is never exercised anywhere in the class. The parah list's state at launch is never asserted either, even though the comment says only one list shows at a time.

That leaves a real gap in what the tests protect. The tab listener in the fragment probably toggles the two lists in a selection callback. A plausible mistake is to handle the switch to tab 1 and forget the switch back, or to show the surah list again without hiding the parah list. Either mistake leaves Home broken after one round trip, and every current assertion would still hold. Take the sequence launch, select tab 1, select tab 0. Today nothing is checked after the second selection. With the new case, the surah list must be VISIBLE, the parah list GONE, the selected position 0, and the counts still 4 and 2.

The compact-view test has a narrower version of the same problem. It sets "compact_view" through a synchronous commit, launches, and asserts that both lists have a null background. It does not check that compact view leaves the rows alone. It also does not check that switching tabs, which runs the same visibility code, avoids bringing a background back on the list it reveals. The flag is meant to change only the look, so the test should say so. After selecting tab 1 in compact mode, I want the parah list to be the only visible one and to still have no background.

I will add one new test method for the round trip. I will also strengthen the two existing methods at their launch-state checks. The alternative is to fold the round trip into the end of the first test, which would make that method long and would tie a failure on the return path to its name. A separate method named for the round trip reads better in a failure report. The first test keeps its current purpose, and I only add checks there that belong to the launch state and the first switch.

The pair of assertions "one list VISIBLE, the other GONE" now appears in several places: at launch, after tab 1, after returning to tab 0, and in compact mode. I will put it in a small private static helper in the test class that takes the shown list and the hidden list. The helper makes no looser check than the inline pairs; it asserts exactly VISIBLE and exactly GONE. The existing inline assertions in the first test stay as they are, so nothing already checked is dropped. I use the helper only for the new checks.

For the launch state, I assert the parah list is GONE next to the existing VISIBLE check on the surah list, and I assert that the tab layout reports position 0 as selected. TabLayout's getSelectedTabPosition is a public method on the class the test already imports, so no new import is needed. View is already imported for the visibility constants. The parah list being GONE, rather than INVISIBLE, at launch is what the "swaps visibility" comment implies. The layout or the fragment's setup probably starts it that way. If the layout instead leaves it visible until the first tab event, the new assertion will expose a real inconsistency in how Home starts, and that is worth knowing.

The round-trip case re-selects tab 0 right after tab 1. With the tab layout's normal behaviour, this fires the selection callback for position 0, since the current tab is changing. Like the existing tab check, it needs no idle. After that I check the selection, the visibility pair, both adapter counts and that the surah list still has a background, since compact view is off in a fresh test application. The counts guard against a refill or a cleared adapter during the switch.

To show the restored list is not just visible but still working, the round-trip case then clicks row 1 of the surah list. It idles and expects the navigation controller to be on surahFragment with "surahNum" equal to 112. This reuses exactly the calls and values the existing surah click test uses: performItemClick(null, 1, 1), idle(), nav(activity) and AppTestSupport.shown(activity). I rely only on the fact, stated in the file header, that row 1 leads to surah 112. I do not repeat the name assertion here; one argument is enough to prove the click handling survived the round trip, and the dedicated test already pins the name.

In the compact-view test I replace the two inline casts with local variables, because the lists are now used several times. The two null-background assertions stay as they are. Then I add the counts, 4 and 2, followed by a switch to tab 1, the visibility pair for parah-shown and surah-hidden, and a null background on the parah list. Before, a compact launch only proved the backgrounds were null at the first frame. After, it also proves the flag does not empty the lists and survives the code path that reveals the second list.

The file header comment describes what the class checks and which data the counts rely on. I extend it with a sentence noting that tab switching is checked in both directions, so the comment stays an accurate summary. The existing comment in the first test about the default tab remains true and needs no change. Each new block gets a short comment in the same style as the rest of the class, explaining why the check exists rather than restating it.

Nothing outside the test class changes. The notice test and the parah click test are untouched, no production code is involved, and every existing assertion is kept. The new checks depend on the same bundled data as the rest of the class. If that data changes, the counts in the new case will need updating alongside the existing ones, which the header already warns about.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's two lists and its first-visit notice through the real MainActivity against the
  * bundled database. The counts and clicked rows depend on that data: four surahs and two parahs,
- * with row 1 of each leading to surah 112.
+ * with row 1 of each leading to surah 112. Tab switching is checked in both directions, since the
+ * surah list must come back intact after a visit to the parah tab.
  */
 package com.selriren.quran.app;
 
@@ -42,13 +43,38 @@
         assertEquals(4, surahs.getAdapter().getCount());
         assertEquals(View.VISIBLE, surahs.getVisibility());
         assertNotNull(surahs.getBackground());
+        // The parah list starts hidden, so the surah list is the only one on screen.
+        assertEquals(View.GONE, parahs.getVisibility());
 
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting tab 1 swaps visibility, so only one list shows at a time.
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, parahs.getVisibility());
         assertEquals(View.GONE, surahs.getVisibility());
         assertEquals(2, parahs.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToSurahTabRestoresSurahList() {
+        MainActivity activity = launchMain();
+        ListView surahs = activity.findViewById(R.id.lv_surah);
+        ListView parahs = activity.findViewById(R.id.lv_parah);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(1).select();
+        // Going back to tab 0 must undo the swap rather than leave both lists hidden or both shown.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyVisible(surahs, parahs);
+        assertEquals(4, surahs.getAdapter().getCount());
+        assertEquals(2, parahs.getAdapter().getCount());
+        assertNotNull(surahs.getBackground());
+
+        // The restored list still opens the surah screen from row 1.
+        surahs.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(R.id.surahFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(112, AppTestSupport.shown(activity).getArguments().getInt("surahNum"));
     }
 
     @Test
@@ -58,8 +84,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("compact_view", true).commit();
         MainActivity activity = launchMain();
-        assertNull(((ListView) activity.findViewById(R.id.lv_surah)).getBackground());
-        assertNull(((ListView) activity.findViewById(R.id.lv_parah)).getBackground());
+        ListView surahs = activity.findViewById(R.id.lv_surah);
+        ListView parahs = activity.findViewById(R.id.lv_parah);
+        assertNull(surahs.getBackground());
+        assertNull(parahs.getBackground());
+        // Compact view changes only the look: the lists keep their rows, and switching tabs does
+        // not bring a background back on the list it reveals.
+        assertEquals(4, surahs.getAdapter().getCount());
+        assertEquals(2, parahs.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(1).select();
+        assertOnlyVisible(parahs, surahs);
+        assertNull(parahs.getBackground());
     }
 
     @Test
@@ -101,4 +137,10 @@
         parahs.performItemClick(null, 1, 1);
         assertArrayEquals(new int[]{112, 1}, AppTestSupport.readerExtras(activity));
     }
+
+    /** Asserts that {@code shown} is the one visible list and {@code hidden} is gone. */
+    private static void assertOnlyVisible(ListView shown, ListView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
